A member's order tab only ever shows the first page of orders. The request always asks for page 1, so anyone with more orders than fit on that page cannot reach the older ones from this screen: the list just ends. Scrolling down towards the end should bring in the following orders under the same filter, without repeats, and without skipping one after an order has been deleted from the list. Once there is nothing more, it should stop asking. Opening or reloading a tab should still start from page 1.

The request for the order list puts a fixed page value of "1" into its parameter map, and the comment above that line says as much: only page 1 is ever requested, and each call replaces the whole list through initOrderAll. The server evidently takes a page number, since one is sent, but the screen never sends any other. Whatever lies past the first page is simply unreachable, and nothing tells the member that the list is cut short.

Take a member with 23 orders and a server that hands out 10 per page. Today the map always carries page "1", so rows 1 to 10 appear and the remaining 13 never do. What I want is that scrolling near the end fetches page 2, giving 20 rows, then page 3, giving 23, and then goes quiet because the third reply holds only 3 rows.

The first decision is where the trigger sits. The list is wrapped in a SmartRefreshLayout, which has a load-more gesture of its own, but the name of that listener differs between releases of the library and I would have to check which one this project builds against. RecyclerView's own scroll listener is stable, and the fragment already imports and holds the RecyclerView. So I go with a scroll listener that acts when the last visible row comes within three of the end.

The second decision is where the paging state lives. Plain fragment fields would have to be reset on every reload, and a late reply for page 2 could then land in a list that has just been rebuilt. Since initOrderAll creates a fresh adapter for each list, I create a NextPageListener alongside it, holding that adapter, that list and its own loading and hasMore flags. A new list therefore starts with clean state by construction.

That makes stale replies easy to recognise. The fragment keeps the listener of the list on screen in nextPageListener, and a reply whose listener is no longer that one is dropped. The RecyclerView lookup in initOrderAll probably returns the same view on each reload, so the previous listener also has to come off before the new one goes on; otherwise old listeners pile up and keep sending requests for lists nobody sees. I remove only my own listener rather than clearing all of them, because the refresh layout may have attached one too.

The filter must be identical for every page. The javadoc on the present method describes a small set of rules, including that "0" sends both an empty comment_status and merge_status=0, and copying those into a second request would invite drift. I turn that part into orderListParams, which takes the page number and returns the map, and let initOkHttpOrder call it with 1. A first load or reload therefore sends the same parameters as it does now. OrderActivity creates tabs for "0", "1", "2", "6", "200", "400" and "3", and each of them gains paging without any change to how it is constructed.

Deletion is the awkward case. Members can delete orders from this list, and the adapter's removal probably takes the row out of the shared dataBeans. On the server everything after that row moves up by one. A simple counter would then go from page 1 to page 2 and miss the order that slid from the top of page 2 to the bottom of page 1.

So I derive the page from the number of rows instead of counting. The size of the first page is remembered, and the next page is the current row count divided by that size, plus one. With 10 rows that gives 10 / 10 + 1, page 2. With 9 rows after one deletion it gives 9 / 10 + 1, page 1 again, whose reply holds the nine rows already shown and the one that slid in. Rows are compared by id, so only that one is added, the list is back at 10, and the next request is for page 2. The division is safe because the list handed to initOrderAll is never empty, a condition I note beside the field.

The id check earns its place in the other direction as well. If a new order appears at the top on the server while the member is reading, page 2 begins with a row that is already on screen, and it must not show twice. The comparison goes through String.valueOf, so it does not depend on the declared type of the id.

Paging stops in three situations: the reply has no rows, it has fewer rows than the first page had, or it contains nothing new. The last one also covers a server that answers a page number past the end by repeating its final page. Orders moving between pages for reasons other than a deletion here could make that third rule stop early; the next reload starts afresh, and I accept that rather than tracking the server's ordering. If the server answers with a code other than "1", I show its msg and stop until the next reload, because otherwise every small scroll at the bottom would raise the same message. A failed connection only clears the loading flag, so scrolling on tries again.

I require a downward scroll, dy greater than 0, before anything is asked. RecyclerView can also report a scroll of zero after a layout pass, and without that condition a short list would request page 2 as soon as it is drawn. The price is that a list cut by deletions to less than a screenful does not refill until the next reload, which seems a fair trade for not adding traffic to every opening of a tab.

New rows are appended to the same dataBeans object that the row listeners hold, so a position in the extended list still points at the right order. This relies on VipMembersOrderAdapter keeping the list it is given rather than copying it; its constructor takes the list directly, so that is probably true, but it has to be checked, because notifyItemRangeInserted needs the adapter's count to agree. Announcing only the inserted range also leaves the reading position where it is.

A reload still goes back to page 1 and a new adapter, so the extra pages a member has scrolled through have to be fetched again afterwards. Keeping them would mean reloading several pages and merging them, which is a separate matter. The comments at the top of the file and at the page parameter both say that a single page is loaded, so they have to change along with the behaviour.

Tests should pin down that opening a tab sends page 1 with the filter it sends now and nothing for page 2 before a scroll. A list of 10 scrolled down should ask for page 2 once, even if more scroll events arrive before the reply, and end with 20 rows. A reply of 3 rows should be followed by no further request. Removing a row from a list of 10 and then scrolling should ask for page 1 and add exactly one row, and a page 2 reply that arrives after a reload should leave the new list alone.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of a member's orders, filtered by type_order, and shows them in a RecyclerView
+ * Loads a member's orders page by page, filtered by type_order, and shows them in a RecyclerView
  * through VipMembersOrderAdapter, with an empty-state layout when the server returns no rows. Each
- * load builds a new adapter and attaches row listeners, and those listeners hold the same
+ * reload starts at page 1, builds a new adapter and attaches row listeners; scrolling down appends
+ * the following pages to the list of that reload. The adapter and those listeners hold the same
  * dataBeans list, so a row position always indexes the list of the latest load. The listeners open
  * detail, evaluation, after-sale, payment and complaint screens, or send cancel, delete and
  * phone-number requests that use the shared token. initView must run before any request, because
@@ -48,8 +49,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import garneren.com.Config.Contacts;
 import garneren.com.GongJiang.Adapter.VipMembersOrderAdapter;
@@ -94,6 +97,14 @@
      * Empty-state layout, shown instead of refreshLayout when a load returns an empty data list.
      */
     private LinearLayout ll_emptyorderlb;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * Paging state of the list on screen; initOrderAll replaces it together with the adapter.
+     */
+    private NextPageListener nextPageListener;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so on that path token
@@ -147,7 +158,7 @@
      * after_status=400, and any other value sends merge_status with that value. "0" also passes
      * the first if, so it sends both comment_status="" and merge_status=0.
      */
-    private void initOkHttpOrder() {
+    private Map<String, String> orderListParams(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
 
@@ -164,13 +175,17 @@
         }
 
 
-        // Only page 1 is ever requested, and each call replaces the whole list through
-        // initOrderAll.
-        map.put("page", "1");
-
-
+        map.put("page", String.valueOf(page));
+        return map;
+    }
+
+    /**
+     * Loads page 1 and replaces the whole list through initOrderAll. The following pages are
+     * requested by NextPageListener.
+     */
+    private void initOkHttpOrder() {
         OkGo.<String>post(Contacts.order_member)
-                .params(map)
+                .params(orderListParams(1))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -240,6 +255,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //适配Adapter需要的数据
         recylerView.setAdapter(adapter);
+        // The RecyclerView outlives a reload, so the listener of the previous list must go first.
+        if (nextPageListener != null) {
+            recylerView.removeOnScrollListener(nextPageListener);
+        }
+        nextPageListener = new NextPageListener(adapter, layoutManager, dataBeans);
+        recylerView.addOnScrollListener(nextPageListener);
         //设置Item的监听事件
         adapter.setOnItemClickListener(new VipMembersOrderAdapter.OnItemClickListener() {
             @Override
@@ -394,6 +415,95 @@
     }
 
     /**
+     * Appends the following pages to one list while the user scrolls down. The page number comes
+     * from the current row count, so after a delete the page that an order slid into is requested
+     * again, and appendOrders skips the rows that are already shown.
+     */
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+        private final VipMembersOrderAdapter listAdapter;
+        private final LinearLayoutManager layoutManager;
+        private final List<OrderAll.DataBean> dataBeans;
+        // Row count of page 1. initOrderAll is only called with a non-empty list, so never 0.
+        private final int pageSize;
+        private boolean loading = false;
+        private boolean hasMore = true;
+
+        NextPageListener(VipMembersOrderAdapter listAdapter, LinearLayoutManager layoutManager, List<OrderAll.DataBean> dataBeans) {
+            this.listAdapter = listAdapter;
+            this.layoutManager = layoutManager;
+            this.dataBeans = dataBeans;
+            this.pageSize = dataBeans.size();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report dy 0; only a real downward scroll may load.
+            if (dy <= 0 || loading || !hasMore) {
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= dataBeans.size() - LOAD_AHEAD) {
+                loadNextPage();
+            }
+        }
+
+        private void loadNextPage() {
+            loading = true;
+            OkGo.<String>post(Contacts.order_member)
+                    .params(orderListParams(dataBeans.size() / pageSize + 1))
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(String s, Call call, Response response) {
+                            loading = false;
+                            // A reload has replaced this list in the meantime.
+                            if (nextPageListener != NextPageListener.this) {
+                                return;
+                            }
+                            try {
+                                JSONObject object = new JSONObject(s);
+                                if (object.getString("code").equals("1")) {
+                                    appendOrders(new Gson().fromJson(s, OrderAll.class).getData());
+                                } else {
+                                    // Not asked again before the next reload, so the msg is not
+                                    // repeated on every scroll.
+                                    hasMore = false;
+                                    ToastUtils.showShortToast(getActivity(), object.getString("msg"));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            loading = false;
+                        }
+                    });
+        }
+
+        private void appendOrders(List<OrderAll.DataBean> data) {
+            if (data == null || data.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            Set<String> shownIds = new HashSet<>();
+            for (OrderAll.DataBean bean : dataBeans) {
+                shownIds.add(String.valueOf(bean.getId()));
+            }
+            int start = dataBeans.size();
+            for (OrderAll.DataBean bean : data) {
+                if (shownIds.add(String.valueOf(bean.getId()))) {
+                    dataBeans.add(bean);
+                }
+            }
+            int added = dataBeans.size() - start;
+            // A short page is the last one, and so is a page that brings nothing new.
+            hasMore = added > 0 && data.size() >= pageSize;
+            listAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
      * Shows a two-button dialog. Only the positive button acts, choosing initDelete or initCancel
      * from the button text passed in. The negative button does nothing, and setCanCancel(true)
      * lets the user dismiss the dialog as well. position and dataBeans are fixed when the dialog
